The wallpaper settings screen has two weaknesses. If a "static" or "hd" list entry value is not a plain integer, choosing it throws out of the change handler. By then the wallpaper name has already been overwritten, so the screen can crash and leave LiveWallpaper half updated. The two lists also never show which wallpaper is currently selected.

Choosing a non-numeric value should be rejected cleanly: nothing is saved and the current wallpaper is kept. Each list should show the label of its current choice as its summary, both when the screen opens and after every change.

At the moment onCreate attaches two anonymous Preference.OnPreferenceChangeListener instances, one to staticwall and one to hdwall. They are identical apart from the word in the log message. Each writes newValue.toString() into LiveWallpaper.wallpapername first, then calls Integer.parseInt on the same string and stores the result in LiveWallpaper.currentWallpaper, and always returns true. onSharedPreferenceChanged is registered and unregistered correctly but has an empty body, so the activity reacts to nothing after a value is saved.

The ordering is the real fault. Take an entry value of "abc". The name is stored first, so wallpapername becomes "abc". parseInt then throws NumberFormatException, which escapes the click handling and probably takes the activity down. currentWallpaper still holds the old number, so LiveWallpaper is left with a name and a number that disagree. The comment in the static listener already admits that anything other than a decimal string throws, and nothing stands in its way. For a good value like "3", both fields end up as "3" and 3 and the value is saved. The list's summary, though, stays whatever the XML declares, so the user cannot see which wallpaper is active without opening the dialog.

I want one listener that both lists share. Two copies of the same parsing logic is how one of them would drift when the rules change. The shared listener parses first, inside a try/catch for NumberFormatException. On failure it logs the rejected value and returns false, which tells the preference framework not to persist the change. Only after a successful parse does it assign wallpapername and currentWallpaper together, so the two fields can no longer disagree. The per-list wording of the existing log line is kept by building it from preference.getKey(). For the key "static" and value "3" that still gives "new value is static:3", and for "hd" it gives "new value is hd:3", exactly as today.

I considered keeping the two anonymous classes and wrapping each in a try/catch. That would double the new code and keep the duplication the file already shows. A single field initialised at declaration is simpler. It does not depend on anything from onCreate, since it only touches the preference passed in and LiveWallpaper's static fields.

For the summaries, a small helper takes a ListPreference and sets its summary to getEntry(), the human-readable label of the stored value. When no value has been stored yet, getEntry() returns null. In that case the helper leaves the summary alone, so whatever text the XML gives still shows on first launch instead of an empty line. onCreate calls the helper for both lists right after attaching the listener, so the screen opens showing the current choices.

Keeping the summary current after a change belongs in onSharedPreferenceChanged, not in the change listener. The change listener runs before the value is persisted, so getEntry() there would still report the old choice. The shared-preferences callback runs after the write, which is why the activity registers itself in the first place. The method compares key against "static" and "hd" and refreshes the matching list. Other keys in myPrefs are ignored. A rejected value never reaches this callback, because returning false means nothing is written, so the summary keeps showing the previous choice. That is correct.

Some things stay as they are. The public fields staticwall and hdwall keep their names and types, since other code may read them. The order of setup in onCreate is the same: set the shared-preferences name, inflate R.xml.prefs, register, then look up "static" before "hd". The existing launch path that starts Prefs and inspects the activity works as before. The one difference a user sees for valid choices is that the summary now reads as the chosen entry label. The header comment claims both listeners always return true, and the inline comment describes parseInt throwing. Both become false, so I rewrite them to describe the shared listener and its rejection rule.

With the new code, choosing "3" on the static list logs "new value is static:3", sets wallpapername to "3" and currentWallpaper to 3, and returns true. After the save, the static list's summary becomes the entry label paired with "3". Choosing "abc" logs the rejection, returns false, leaves wallpapername and currentWallpaper unchanged, saves nothing, and leaves the summary on the previous label.

A test should pin down several things. After launch with a stored value, each list's summary equals its getEntry(). Calling the listener with a numeric string updates both LiveWallpaper fields and returns true. Calling it with a non-numeric string returns false and leaves both fields as they were. Changing "hd" through the shared preferences updates only hdwall's summary.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that stores its choices in the shared preferences file named myPrefs and copies
  * the selected wallpaper into LiveWallpaper's static fields. onCreate selects that file, inflates
- * R.xml.prefs, then attaches a listener to each of the "static" and "hd" list preferences. Both
- * listeners store the new value as a string and as a parsed int, and return true so the change is
- * saved. The activity registers itself for preference changes in onCreate and unregisters in
- * onDestroy.
+ * R.xml.prefs, then attaches one shared listener to the "static" and "hd" list preferences. It
+ * parses the new value as an int; on success it stores it as a string and as that int and returns
+ * true so the change is saved, otherwise it returns false and nothing changes. Each list shows the
+ * label of its current choice as its summary. The activity registers itself for preference
+ * changes in onCreate, refreshing summaries there, and unregisters in onDestroy.
  */
 package com.renrilin.coin.superwomen;
 
@@ -17,6 +18,35 @@
 
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public ListPreference staticwall,hdwall;
+
+	// Shared by the "static" and "hd" lists. The entry value must be a decimal integer string:
+	// "3" yields currentWallpaper 3, while any other text is logged and rejected, so nothing is
+	// saved and LiveWallpaper keeps its previous wallpaper.
+	private final Preference.OnPreferenceChangeListener wallpaperChangeListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value=newValue.toString();
+			Log.e("APp","new value is "+preference.getKey()+":"+value);
+			int wallpaper;
+			try {
+				wallpaper=Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.e("APp","ignoring non-numeric wallpaper value:"+value);
+				return false;
+			}
+			LiveWallpaper.wallpapername=value;
+			LiveWallpaper.currentWallpaper=wallpaper;
+			return true;
+		}
+	};
+
+	// Shows the label of the selected entry; keeps the XML summary while nothing is selected.
+	private void updateSummary(ListPreference list) {
+		CharSequence entry=list.getEntry();
+		if (entry!=null) {
+			list.setSummary(entry);
+		}
+	}
+
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -28,28 +58,12 @@
 	   
 	    
 	    staticwall=(ListPreference)findPreference("static");
-        staticwall.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-		    
-		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		      Log.e("APp","new value is static:"+newValue.toString());
-		      LiveWallpaper.wallpapername=newValue.toString();
-		      // The entry value must be a decimal integer string: "3" yields currentWallpaper 3,
-		      // while any other text makes parseInt throw NumberFormatException.
-		      LiveWallpaper.currentWallpaper=Integer.parseInt(newValue.toString());
-		      return true;
-		    }
-		  });
+        staticwall.setOnPreferenceChangeListener(wallpaperChangeListener);
+        updateSummary(staticwall);
       
         hdwall=(ListPreference)findPreference("hd");
-        hdwall.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    
-	    public boolean onPreferenceChange(Preference preference, Object newValue) {
-	      Log.e("APp","new value is hd:"+newValue.toString());
-	      LiveWallpaper.wallpapername=newValue.toString();
-	      LiveWallpaper.currentWallpaper=Integer.parseInt(newValue.toString());
-	      return true;
-	    }
-	  });
+        hdwall.setOnPreferenceChangeListener(wallpaperChangeListener);
+        updateSummary(hdwall);
 	    
 	  
 
@@ -68,7 +82,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		
+		// Runs after the value is saved, so getEntry() already reflects the new choice.
+		if ("static".equals(key)) {
+			updateSummary(staticwall);
+		} else if ("hd".equals(key)) {
+			updateSummary(hdwall);
+		}
 	}
 	  
 }
